When comments for several pages are requested in quick succession, the lists can reach the view in a different order from the requests. The view receives only a list, with no page number, so it cannot tell that a later page has overtaken an earlier one, and comments can end up misplaced. Results, including network errors, should arrive in the order the loads were requested, even if a later page then waits for an earlier one. A load that fails with an exception should show the network error like any other failed load, and must not stop the loads after it.

Each call to loadComments builds its own Observable, subscribes it on Schedulers.io() and hands the result to the main thread. Nothing links one call to the next. The io scheduler gives concurrent work separate threads, so two loads in flight at once race, and whichever fetch finishes first is posted to the main thread first. The fragment that uses this class passes a page number and a page size, so overlapping page loads are an ordinary possibility, for example when someone scrolls fast on a slow connection.

The race matters because onCommentsLoaded takes only the list. Suppose page 1 is requested, then page 2 straight after, and the fetches take 900 ms and 200 ms. Today the view gets page 2 at about 200 ms and page 1 at about 900 ms, and nothing in the call says which is which. If the view appends what it receives, which it probably does, the comments end up in the wrong order. With ordered loads the view gets page 1 at about 900 ms and page 2 at about 1100 ms.

The fix I want is one stream per presenter that loads are fed into, with concat running them strictly one after another. Each loadComments call still builds the same cold Observable with the same fetch and the same subscribeOn, but pushes it into a PublishSubject instead of subscribing to it. The constructor subscribes once to the concatenation, and the existing observeOn and result callback move onto that single subscription as they are. The signature of loadComments and the no-argument constructor stay the same, so the fragment needs no change.

I considered unsubscribing the previous load whenever a new one starts. That removes the race too, but it would drop page 1 when page 2 is requested, which is a hole in the list rather than a fix. Adding the page number to onCommentsLoaded would push the sorting into every view and change an interface other code implements. Running the fetches in parallel and only reordering the results would save time, but it depends on newer operators, and I would rather not assume which library version is in use. The price of plain concat is that a slow page delays the ones behind it, and I accept that.

Sharing a stream makes errors more serious. At present a fetch that throws, say with an IllegalStateException, reaches a subscriber that has only a success action, so RxJava raises OnErrorNotImplementedException on the main thread. In a shared stream that same error would also end delivery for every later load. So each load turns its own error into null before it enters the stream. Null already means showNetworkError, so the throwing load shows the network error and the next one runs normally. That is a visible change, from an unhandled error to the usual error message, and it is wanted.

Two details need care. A PublishSubject does not hold back items its consumer has not asked for, and concat asks for only a few inner Observables at a time, so a burst of requests could fail with a backpressure error; onBackpressureBuffer in between queues them instead. The subject also expects its onNext calls not to overlap. The fragment probably calls from the main thread only, which satisfies that, but it is worth confirming. Loads still queued when the view is destroyed will still fetch, just as overlapping loads do now, and the isOnDestroy rule continues to suppress their callbacks.

Tests should use a source whose first fetch blocks until released while the second would return at once, and check that the view sees the first list before the second. Another should make the first fetch throw and the second return a list, and expect showNetworkError followed by onCommentsLoaded. A third should queue a few dozen loads behind a blocked one and check that all arrive, in order. Because the main-thread scheduler is now picked up in the constructor, any scheduler override has to be installed before the presenter is created.

@@ -2,6 +2,8 @@
  * Runs CommentLoader's fetch on an RxJava io thread and delivers the result on the Android main
  * thread to the attached view, cast to CommentListView. A list, even an empty one, goes to
  * onCommentsLoaded. Null goes to showNetworkError. Neither is called once isOnDestroy is set.
+ * Loads run one at a time, in the order loadComments was called, and their results arrive in that
+ * same order. A fetch that throws counts as a null result, so the loads queued behind it still run.
  */
 package engine.game.popLayout.comment.fragment.loader;
 
@@ -12,20 +14,24 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class CommentPresenter extends BasePresenter {
 
     public static final String TAG = "PopCommPresenter";
     private CommentSource source;
+    // Every loadComments call puts its load in here; deliverInOrder works through them.
+    private final PublishSubject<Observable<List<CommentBean>>> loads = PublishSubject.create();
 
     public CommentPresenter() {
         source = new CommentLoader();
+        deliverInOrder();
     }
 
     public void loadComments(final int type, final int gindex, final int page, final int limit) {
         // The emitted string is only a trigger; map ignores it and runs the blocking fetch.
         // subscribeOn below keeps that network call off the caller's thread.
-        Observable.just("comments")
+        Observable<List<CommentBean>> load = Observable.just("comments")
                 .map(new Func1<String, List<CommentBean>>() {
                     @Override
                     public List<CommentBean> call(String s) {
@@ -41,7 +47,23 @@
                         return null;
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, List<CommentBean>>() {
+                    @Override
+                    public List<CommentBean> call(Throwable e) {
+                        // An error would end the shared stream, and with it every later load, so it
+                        // becomes the null of a failed fetch.
+                        return null;
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io());
+        loads.onNext(load);
+    }
+
+    private void deliverInOrder() {
+        // The view gets a bare list without its page number, so the order of arrival has to match
+        // the order of the requests. concat starts a load only when the one before it is done; the
+        // buffer holds the loads that are still waiting.
+        Observable.concat(loads.onBackpressureBuffer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<List<CommentBean>>() {
                     @Override
